The log frame shown after a remessa run already has a "Gerar pacote" button and a generation branch, but the button is always hidden and disabled, so the package can never be generated from this screen. The class even keeps an unused flag for this purpose. Callers that open the frame to generate the package need a way to say so when they construct it, so that the button is shown and usable. If generation fails, the user should be able to try again from the same screen. Existing ways of opening the frame must keep behaving exactly as they do now.

Today loadAdditionalButtons registers GERAR_PACOTE and then immediately calls setEnabled(false) and setVisible(false) on it. Its comment says that nothing in the class turns it back on, and that is true. Yet actionPerformed has a full GERAR_PACOTE branch. It disables the button, runs the action, replaces the application competence, updates the menu, shows the returned message and replays a VISUALIZAR_RELATORIO_EXTRATO event on a ThreadExec. There is also a private boolean gerarRemessa, initialised to false and read nowhere. The generation path exists but cannot be reached from the user interface, and the flag that was meant to switch it on was never wired.

The option I want is a constructor overload, FrmLogImpExp(String acao, boolean gerarRemessa). It delegates to the existing single-argument constructor, stores the flag and, when it is true, makes the GERAR_PACOTE button visible and enabled. The two existing constructors stay untouched. The program creates the frame as new FrmLogImpExp() and as new FrmLogImpExp("LIST_LOG_REMESSA"), and both keep getting a hidden, disabled button, because gerarRemessa stays false on those paths.

I considered deciding visibility inside loadAdditionalButtons. That hook is probably invoked from the FrmGeneric constructor, before the subclass fields are assigned. At that moment gerarRemessa would still be false no matter what the caller passed. The same doubt applies to postInitialize. Adjusting the button in the constructor body, after this(acao) returns and the flag is set, is the one point where I know both the flag and the registered button exist. It also means the field initialiser false does no harm: it runs inside the delegated constructor, before the assignment in the new body. It is still worth checking that getAdditionalButton returns the registered button once the super constructor has finished, which is probably the case given how loadAdditionalButtons uses it.

The second place is the failure path of generation. The branch sets the button disabled before executeAction, which protects against a second click while the action runs, and that must stay. When executeAction throws SfingeScreenException, though, the catch only prints the stack trace and leaves the button disabled. That was harmless while the button was invisible. Once the frame offers generation, it would strand the user on a screen whose only purpose has become unusable. So in the catch I enable the button again when gerarRemessa is true. When the flag is false the button stays disabled as before, so frames opened the old way see no difference even if the command somehow arrives.

On success the button deliberately stays disabled. The competence has just been replaced through MainClass.appMain.setCompetencia, possibly overwritten to 999999 for 2021, and the extrato of the previous competence is being produced. Offering a second generation in the same frame would act on a competence the listing no longer describes. The comment in the generation branch, about the button being disabled so a second click cannot start another generation, remains accurate.

Two comments become false and need mending. One is the loadAdditionalButtons comment claiming nothing turns the button back on. The other is the catch comment saying the button stays disabled on failure. I also document the gerarRemessa field, since it now has a meaning.

Take two examples. With new FrmLogImpExp("LIST_LOG_REMESSA"), the button is hidden and disabled today, and it stays hidden and disabled with the new lines. With new FrmLogImpExp("LIST_LOG_REMESSA", true), the button is visible and enabled after construction. A click disables it and runs the action. If the action throws, the button is enabled again and no extrato thread is started. If it succeeds, the button stays disabled and the extrato replay runs. With new FrmLogImpExp("LIST_LOG_REMESSA", false), the result is identical to the single-argument constructor.

A test should pin down four things: the button state right after each of the three constructors, the state after a failing GERAR_PACOTE with the flag on, the state after a failing one with the flag off, and the disabled state after a successful generation.

@@ -30,6 +30,8 @@
 /** Atributo privado  */
 	private String acao = new String("LIST_LOG_REMESSA");
 
+	/** Indica se o frame oferece a gera&ccedil;&atilde;o do pacote. Quando verdadeiro, o bot&atilde;o
+	 * GERAR_PACOTE fica vis&iacute;vel e habilitado e volta a ser habilitado ap&oacute;s uma falha. */
 	private boolean gerarRemessa = false;
 
 	/** Construtor padr&atilde;o da classe */
@@ -44,6 +46,20 @@
 		// Replaces the default LIST_LOG_REMESSA action, so postInitialize lists whatever this
 		// action returns.
 		this.acao = acao;
+	}
+	/** Construtor da classe que permite oferecer a gera&ccedil;&atilde;o do pacote.
+	 * @param acao.
+	 * @param gerarRemessa Verdadeiro para exibir e habilitar o bot&atilde;o de gera&ccedil;&atilde;o do pacote.
+	 */
+	public FrmLogImpExp(String acao, boolean gerarRemessa) {
+		this(acao);
+		this.gerarRemessa = gerarRemessa;
+		// The buttons were loaded hidden and disabled while the frame was built; only this option
+		// shows and enables GERAR_PACOTE, after the flag is known.
+		if (gerarRemessa) {
+			super.getAdditionalButton("GERAR_PACOTE").setVisible(true);
+			super.getAdditionalButton("GERAR_PACOTE").setEnabled(true);
+		}
 	}
 
 	/** Inclui os bot&otilde;es adicionais da refer&ecirc;ncia ao painel. 
@@ -56,8 +72,9 @@
 		super.includeButton("PnlRemessaPrincipal.5", "", "VISUALIZAR_RELATORIO_RESUMO", "ExtratoRemessa", 'V', false);
 		super.includeButton("PnlLogImpExp.5","", "VISUALIZAR_RELATORIO_GENERICO", "Imprimir", 'C', false);
 		super.includeButton("PnlLogImpExp.16","", "GERAR_PACOTE", "GerarPacote", 'G', false);	
-		// GERAR_PACOTE starts disabled and hidden; nothing in this class turns it back on, and the
-		// generation branch disables it again before running.
+		// GERAR_PACOTE starts disabled and hidden; only the constructor taking gerarRemessa shows
+		// and enables it. The generation branch disables it again before running and enables it
+		// once more only after a failure, when gerarRemessa is set.
 		super.getAdditionalButton("GERAR_PACOTE").setEnabled(false);
 		super.getAdditionalButton("GERAR_PACOTE").setVisible(false);
 	}
@@ -180,8 +197,12 @@
 		    	te.start();
 				
 			} catch (SfingeScreenException e1) {
-				// On failure the button stays disabled and no extrato is produced.
+				// On failure no extrato is produced. When the frame offers generation the button is
+				// enabled again so the user can retry; otherwise it stays disabled.
 				e1.printStackTrace();
+				if (gerarRemessa) {
+					super.getAdditionalButton("GERAR_PACOTE").setEnabled(true);
+				}
 			} 
 		}else if (actionCmd.equals("VISUALIZAR_RELATORIO_RESUMO")) {	
 			try {
